When loading finishes and there is nobody to choose from, the buyer section shows only its "Select the buyer" title with blank space below it. The seller is asked to pick someone, sees no one, and cannot tell whether the screen is broken, still working or simply has no buyers for this listing. In that case, show a short, centred message saying that there are no buyers to rate and that the seller can close the screen and check again later. Loading placeholders, populated lists and a missing (null) list should look as they do now.

The list content in `BuyersListSection` currently has two outcomes. One branch emits `BuyerItemSkeleton` rows, and the plain `else` branch turns `list` into `list.orEmpty()` and passes the result to `items`. When that result has no elements, `items` emits nothing. The existing comment already admits the consequence for a null list: only the "Select the buyer" title stays visible. An empty list ends in the same blank area, although it is a real answer rather than a missing one.

That is a poor result for this particular section, because its title is an instruction. A seller who is told to select a buyer and sees no rows has no way to know that there is nothing to select. The screen should say so in words and point to the sensible next step, which is to close it and look again later. The state needed for this is already at hand in `list`, so nothing new has to come from the caller.

The main decision is how to treat null. The parameter is nullable, and null most likely means that no result has been delivered, either because nothing has been requested yet or because a request failed. I still have to check that against the view model. Telling the seller that there are no buyers in such a state would be a claim the data does not support, and it could flash up briefly before loading starts. I therefore use `list?.isEmpty() == true`, which is false for null, and leave null on the existing path through `orEmpty()`.

I put the check between the skeleton branch and the final `else`. The skeleton branch comes first, so an empty list that arrives while placeholders are showing does not bring up the message too early. The alternative is to test the list outside the lazy list and swap the whole container for a plain column. Emitting a single `item` inside it is simpler, and it keeps the message scrollable if large font settings make it taller than the space available.

Two inputs show the difference. With loading finished and `list` equal to `emptyList()`, the present code calls `items` with zero elements and draws no rows; with the new branch, the same input draws one item containing "No buyers to rate" and the explanation below it. With loading finished and `list` equal to null, `list?.isEmpty()` gives null, the comparison with `true` is false, and `orEmpty()` again produces zero rows and no message. A list holding one buyer also fails the check, and it goes through `items` exactly as before.

The message itself goes into a small private composable, `EmptyBuyersMessage`, next to `HeaderSection`, and it follows the same pattern of a `modifier` parameter, a `testTag` and 8dp spacing. It fills the width and centres its children. The `Text` elements also need `TextAlign.Center`, because centring the column's children does not centre the individual lines of a paragraph that wraps, so that import comes along. I keep the wording neutral: it does not explain how someone becomes a potential buyer, since that rule is decided elsewhere.

Two comments need attention. The one above `orEmpty()` should now explain why null stays silent, otherwise the next reader may take the difference for an oversight and merge the two cases. The description at the top of the file should mention the message as well, since it summarises how the screen follows its state.

A UI test should pin down four states by tag. A finished, empty list shows `EmptyBuyersMessage`; a finished null list does not; an empty list that is still loading shows `BuyerItemSkeleton` rows and no message; and a list with one buyer shows that buyer and no message. The null case matters most, because a well-meant simplification to `isNullOrEmpty()` would break it without any compile error.

@@ -4,7 +4,8 @@
  * needs from the collected snapshot: adInfo, the buyer list with its selection and loading flag,
  * and whether the rate button is enabled. No function here keeps the selection itself. Taps travel
  * up through onBuyerSelected, onRateBuyer and onClose, and the UI changes only when the owner
- * emits a new state.
+ * emits a new state. Once loading has finished, an empty buyer list is answered with a short
+ * message in place of the rows. A null list shows neither rows nor message.
  */
 package com.app.user_ratings.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -382,9 +384,15 @@
                         BuyerItemSkeleton()
                     },
                 )
+            } else if (list?.isEmpty() == true) {
+                // The list has arrived and holds nobody, so say that instead of leaving a blank
+                // area under the title.
+                item {
+                    EmptyBuyersMessage()
+                }
             } else {
-                // A null list is treated as empty, which leaves only the "Select the buyer" title
-                // visible.
+                // A null list does not tell whether there are buyers, so it gets no message. It
+                // produces no rows, which leaves only the "Select the buyer" title visible.
                 val items = list.orEmpty()
                 // Compose lazy lists require every key to be distinct within the list.
                 items(
@@ -401,6 +409,34 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyBuyersMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .testTag("EmptyBuyersMessage"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column centres each Text as a block. TextAlign.Center also centres the lines inside
+        // a text that wraps.
+        Text(
+            text = "No buyers to rate",
+            color = CopyColors.defaultCopyColor,
+            textAlign = TextAlign.Center,
+            style = BodyTextStyles.bold,
+        )
+        Text(
+            text = "There is nobody to select for this listing right now. " +
+                "You can close this screen and check again later.",
+            color = CopyColors.defaultCopyColor,
+            textAlign = TextAlign.Center,
+            style = BodyTextStyles.regular,
+        )
     }
 }
 
